When a robot call's combo goes up while it is on screen, its slot simply swaps the old number for the new one. A jump from 5 to 9 looks no different from a different call taking over the slot, so viewers get no sense of a combo building.

When the same call comes back to a slot with a higher combo, the number should quickly count up and settle on the exact combo. A new call, or an equal or lower combo, should appear at once as today. A slot that leaves the screen midway must not be left on an in-between number.

Today `setData` treats every call alike. It asks the image service for the icon, empties `numRoot` and hands `call.combo` to `addNumberImages`, which builds a fresh `ImageView` per digit. Nothing about the previous call survives, so the view cannot tell a growing combo from a different call landing in a reused slot. That missing memory is the real cause: before anything can count up, the layout has to know which number it shows and which call that number belongs to.

I keep two pieces of state for that, `shownCombo` and `shownIconUrl`. The icon address is the only identity I can see being used from the call here, so the same non-empty address with a higher number counts as the same call growing. An empty address never matches, because two calls without icons have nothing in common. Two different calls that happen to share an icon would still count up from one to the other. Whether that occurs in practice, and whether `RobotCall` carries a better key, still has to be checked, but the worst result is a short animation that ends on the right number.

The decision belongs inside `setData`. `RobotActivitiesControlLayout` looks up several of these layouts by id, such as `layout_call_1` and `layout_call_4`, and it should not have to track previous combos for each slot. The public entry point keeps its signature, and a caller only notices that a rising number takes a moment to arrive.

For the motion I use the platform's `ValueAnimator` instead of a chain of posted runnables, since it already offers cancelling, ending and interpolation. The duration needs care. Integer interpolation truncates, so going from 1 to 2 shows 2 only on the very last update; with a fixed 600 ms that common case would look like lag. I therefore allow 60 ms per step and cap the total at 600 ms. A rise of one settles after about 60 ms, a rise of four takes 240 ms, and a rise of a hundred skips numbers to stay within the cap.

Take a slot showing "5" that receives "9" under the same icon. With the present lines the row is emptied and a 9 is drawn immediately. With the new ones `climbs` is true and the animator runs from 5 to 9: at an interpolated fraction of 0.5 the value is 7, and at fraction 1 the row is drawn from the string "9". If the same slot receives "9" under another icon, `climbs` is false and 9 is drawn at once, exactly as now. Going from "9" to "3" also draws directly, because a lower combo is most likely a restart.

The final frame deserves its own branch. I do not trust the interpolated integer there, because the fraction is a float and large numbers lose precision. At fraction 1 I draw the original combo string through `showCombo`, which clears the row and calls `addNumberImages` just as `setData` does now. That also keeps a string such as "012" ending up with its leading zero, as it does today.

Rebuilding the row on every frame would create and discard `ImageView` objects for the whole animation. `showStep` instead changes the images of the existing children when the digit count matches, and falls back to `showCombo` when it differs, for example from 9 to 10. It returns early when the truncated value is already on display. Both this path and `addNumberImages` need the same mapping from character to image, so I move that expression into `digitDrawable`, and the table lookup stays in one place.

Deciding whether to count needs a number, and the combo arrives as a string. `parseCombo` yields 0 for an empty string, for anything containing a non-digit and for a value too large for an int. Zero never qualifies as a start or a target, so such strings go straight to `showCombo` and are handled by `addNumberImages` as before. The digits-only check matters for "+5": `Integer.parseInt` accepts the whole string, but the lookup of its first character fails, so no digits are drawn and it must not be remembered as a visible 5.

Two interruptions need defined behaviour. If a new call arrives midway, `setData` cancels the running animator first, and `shownCombo` holds the number currently on screen, so a further rise continues from there without jumping back. If the view is detached midway, I call `end()` and not `cancel()`, because ending delivers the last update and leaves the slot on its final number. The listener sets `comboAnimator` to null on that update, so a finished animation is not ended again later.

A test should pin down the resting state more than the timing: after "5" then "9" with one icon, the row ends with a single digit image for 9. It should also cover "9" to "10" ending with two images, a changed icon drawing immediately, a second rise arriving mid-count, and a detach mid-count leaving the final digits. A rise from "5" to "+9" should empty the row without animating.

@@ -1,14 +1,16 @@
 /*
  * Shows one robot call as an icon followed by its combo count, drawn one digit image at a time.
  * setData loads the icon, with a default image, and rebuilds the row of digits from the call's
- * combo string.
+ * combo string. When the same icon comes back with a higher combo, the digits count up to it.
  */
 package com.pridatra.videoliveplatform.pgc.robot.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,15 @@
 
     private ImageView icon;
     private LinearLayout numRoot;
+
+    // Time per counted step and the cap for the whole count, in milliseconds.
+    private static final long ROLL_STEP_DURATION = 60;
+    private static final long ROLL_MAX_DURATION = 600;
+
+    private ValueAnimator comboAnimator;
+    private String shownIconUrl;
+    // The number on screen right now, also in the middle of a count; 0 when no digits are shown.
+    private int shownCombo;
 
     /**
      * The index matches the digit, so entry 3 is the image for "3"; addNumberImages needs all ten
@@ -61,9 +72,86 @@
 
     public void setData(RobotCall call) {
         app.getImageService().loadImage(icon, R.drawable.robot_call_def_bg, call.iconUrl, true);
-        // Slots are reused for new calls, so the old digits are cleared before new ones are added.
+        if (comboAnimator != null) {
+            comboAnimator.cancel();
+            comboAnimator = null;
+        }
+        int combo = parseCombo(call.combo);
+        // Slots are reused for new calls, so only a rise under the same icon counts up.
+        boolean climbs = shownCombo > 0 && combo > shownCombo
+                && !TextUtils.isEmpty(call.iconUrl) && TextUtils.equals(call.iconUrl, shownIconUrl);
+        shownIconUrl = call.iconUrl;
+        if (climbs) {
+            rollTo(combo, call.combo);
+        } else {
+            showCombo(call.combo);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending delivers the last update, so the slot is left on its final number.
+        if (comboAnimator != null) {
+            comboAnimator.end();
+        }
+    }
+
+    private void rollTo(int combo, final String num) {
+        comboAnimator = ValueAnimator.ofInt(shownCombo, combo);
+        comboAnimator.setDuration(Math.min(ROLL_MAX_DURATION, (combo - shownCombo) * ROLL_STEP_DURATION));
+        comboAnimator.setInterpolator(new DecelerateInterpolator());
+        comboAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    comboAnimator = null;
+                    showCombo(num);
+                } else {
+                    showStep((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        comboAnimator.start();
+    }
+
+    private void showCombo(String num) {
+        // The old digits are cleared before new ones are added.
         numRoot.removeAllViews();
-        addNumberImages(numRoot, call.combo);
+        addNumberImages(numRoot, num);
+        shownCombo = parseCombo(num);
+    }
+
+    private void showStep(int value) {
+        if (value == shownCombo) {
+            return;
+        }
+        String num = String.valueOf(value);
+        if (numRoot.getChildCount() != num.length()) {
+            showCombo(num);
+            return;
+        }
+        // Same digit count: swap the images in place instead of creating views on every frame.
+        for (int index = 0; index < num.length(); index++) {
+            ((ImageView) numRoot.getChildAt(index)).setImageResource(digitDrawable(num, index));
+        }
+        shownCombo = value;
+    }
+
+    // Returns 0 for every string that cannot be counted from or to.
+    private static int parseCombo(String num) {
+        if (TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int digitDrawable(String num, int index) {
+        return numberDrawables[Integer.parseInt(num.substring(index, index + 1))];
     }
 
     protected void addNumberImages(LinearLayout groupContainer, String num) {
@@ -78,7 +166,7 @@
             if (result > 0) {
                 for (int index = 0; index < num.length(); index++) {
                     ImageView img_view = new ImageView(getContext());
-                    img_view.setImageResource(numberDrawables[Integer.parseInt(num.substring(index, index + 1))]);
+                    img_view.setImageResource(digitDrawable(num, index));
                     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     groupContainer.addView(img_view, lp);
                 }
